A download row that is released for reuse still belongs to the song it last showed. Its buttons and row click still act on that song, and if the song was playing, its animation is never stopped. If the reused row is then given something that is not a song, it keeps showing the old text, and its delete or pin button still hits the old song. A released row should ignore clicks and go back to the not-playing look, and a row given a non-song item should also be blank. Ordinary song rows and the row lookup used for focus must behave as they do now.

The trouble is about what a row holder carries from one use to the next. When a holder is unbound, the only thing that happens to it today is that it is stored in the shared `musicDownloadTitleVH` field. The comment there says as much: listeners and the animation are left in place until the next bind. So between release and the next bind the holder is still wired to a song it no longer represents.

That would be harmless if every later bind overwrote everything, and for a `MusicModel` it does. The gap is the other case. `onBindViewHolder` does all its work inside `if (item instanceof MusicModel)`, and there is no other branch. An item of any other type falls straight through, and the holder keeps the text and click listeners of its previous row. What the user sees is then a duplicate of some other song's row, and its buttons work on that other song.

Take a holder that shows a playing song A with index text "3". It is released and then bound to a plain `String`. Under the present lines the type check fails, so the row still reads "3" and A's title, with the red text, the play icon and a visible `iv_playing` whose animation was started. Pressing delete presumably asks the listener to delete A, although the adapter position is no longer A's. With the new lines the index, title and team text are empty, the icon is the pause icon, the text colour is white, `iv_playing` is `GONE` and stopped, and a press on any button finds no listener.

The second example is the same holder released and not yet reused. At present `iv_playing` stays `VISIBLE` and nothing in this class calls `stop()` on its `AnimationDrawable`. The framework may suspend a drawable once its view is detached, but I do not want the row's state to rest on that. Afterwards the release itself stops the animation and drops the four listeners, so they no longer tie A to the released holder.

The released holder matters more here than it would in most presenters, because it stays reachable. `getMusicDownloadTitleVH` hands out that shared field, and unbinding puts the released holder in it. The download fragment uses that getter, for example to move focus to the delete button of the holder it gets back. If a key press ever reaches such a button, it should not act on a song that the row has let go of.

One tempting answer is to stop recording the released holder in the field, or to set the field to null. I reject that. The fragment calls through the getter's result directly to request focus, so a null there would be a crash, and a different holder would change where focus goes. The assignment stays as it is, and only the state of the holder that it points to changes.

Another option is to attach the click listeners once when the holder is created and have them look up a model stored in the holder. That would make clearing a matter of nulling one field. But it would rearrange how every ordinary row is wired, and other code, such as the Leanback row machinery, may set or clear a click listener on the item view itself. Setting listeners at bind and dropping them at unbind keeps the two halves matched, and the ordinary path needs no rework.

For the look of a released row I want exactly what a song that is not playing gets: pause icon, white title and index, hidden and stopped animation. That code already exists as the second half of `setPlayingState`. Copying it would leave two versions to drift apart, so I move it into a private `showIdle` and have `setPlayingState` call it. The method stays public with the same parameters, and a model that is not playing gets the same calls in the same order as before. The fragment's own call to `setPlayingState` with its current song therefore still works.

Clicks get their own small method, `clearClicks`, which passes null to `setOnClickListener` for the row and for the play, top and delete containers. It is needed in two places: on release, and when a non-song item is bound. The second call is not redundant, because a holder can be bound again without passing through unbind first, and the bind should not rely on what came before it.

Text is treated differently in the two places, and that is deliberate. On a non-song bind the row is about to be shown, so the index, title and team text must be emptied. On release I leave the text alone. The released holder is still handed out through the getter, something may read its index text, and a row that is not on screen misleads nobody. The next bind replaces the text in either case, with a song's values or with nothing.

Rebinding needs a check, since an unbind now changes more than it did. Suppose a playing song's holder is released and then bound to the same song again. The release stops the animation and hides `iv_playing`; the bind redraws through `setPlayingState`, which makes the view visible and calls `start()`. The model's playing flag is never touched by the release, so the row comes back red and animated. That is the important invariant: clearing a holder must not alter the song.

`showIdle` reads colours through `mContext`, which is null until a holder has been inflated. Both new callers receive a holder, and the holders they receive should come from this presenter's own `onCreateViewHolder`, so the context is set by then. The cast to `AnimationDrawable` is the same one that `setPlayingState` already makes, so the layout has to satisfy nothing new.

`itemData` stays as it is when a non-song item arrives: it keeps the last song that was bound. Whether anyone depends on `getItemData` in that situation still has to be checked, and resetting it could hand a null to a caller that does not expect one. It is also not part of what the row displays or what its buttons do, so it falls outside this problem. The comments that describe the old leftovers do need rewriting, since they would otherwise be false.

A test should bind a playing song, unbind the holder and then assert that `iv_playing` is `GONE`, its drawable is not running, clicks on all four views reach no callback, and `isPlaying()` on the song is still true. It should also assert that the getter returns that same holder. A second test should bind a song and then a non-song item on one holder, and check for empty text and no callbacks. A third should bind a song after a release and confirm that its playing look and its clicks are back.

@@ -6,6 +6,9 @@
  * click first changes the model's playing flag, then redraws the row with setPlayingState, then
  * calls the listener. One presenter serves every row, so the holder and model fields shared across
  * calls point only at the row handled most recently.
+ * A holder acts for a model only while it is bound to one. onUnbindViewHolder drops its click
+ * listeners and returns it to the not-playing look, and binding an item that is not a MusicModel
+ * does the same and also empties the text.
  */
 package com.ralrovel.bokecc.sqaredancetv.music.presenter;
 
@@ -38,7 +41,8 @@
     private Context mContext;
     /**
      * Holds the holder created most recently. onUnbindViewHolder overwrites it with the holder
-     * just released, so it does not follow focus or selection.
+     * just released, so it does not follow focus or selection. A released holder can still be
+     * asked for focus, but its buttons do nothing until it is bound again.
      */
     private MusicDownloadTitleVH musicDownloadTitleVH;
     /**
@@ -65,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items that are not a MusicModel leave the holder exactly as it was. A recycled holder
-        // then keeps the text and click listeners of its previous row.
+        // Only a MusicModel fills the row. Any other item gets a blank row without click
+        // listeners, so a recycled holder never stands in for the song it showed before.
         if (item instanceof MusicModel) {
             MusicModel musicModel = (MusicModel) item;
             this.itemData = musicModel;
@@ -114,14 +118,39 @@
                 setPlayingState(vh, musicModel);
                 onItemClickListener.onPlay(musicModel);
             });
-        }
-
-    }
-
-    /**
-     * Both branches cast iv_playing's drawable to AnimationDrawable, so the layout must give that
-     * view an animation drawable. Only the title and index change colour; the team text keeps its
-     * own colour.
+        } else {
+            MusicDownloadTitleVH vh = (MusicDownloadTitleVH) viewHolder;
+            clearClicks(vh);
+            clearText(vh);
+            showIdle(vh);
+        }
+    }
+
+    /**
+     * Drops the four listeners set by onBindViewHolder. Each of them captures a model, so a holder
+     * that keeps them would go on acting on a song it no longer shows.
+     */
+    private void clearClicks(MusicDownloadTitleVH vh) {
+        vh.constraintLayout.setOnClickListener(null);
+        vh.imgConstraintLayoutPlay.setOnClickListener(null);
+        vh.imgConstraintLayoutTop.setOnClickListener(null);
+        vh.imgConstraintLayoutDelete.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the row's text. Used only for a row that is about to be shown without a song; a
+     * released holder keeps its text until the next bind replaces it.
+     */
+    private void clearText(MusicDownloadTitleVH vh) {
+        vh.tv_index.setText(null);
+        vh.tv_title.setText(null);
+        vh.tv_team.setText(null);
+    }
+
+    /**
+     * Draws the row for the model's playing flag. Both looks cast iv_playing's drawable to
+     * AnimationDrawable, so the layout must give that view an animation drawable. Only the title
+     * and index change colour; the team text keeps its own colour.
      */
     public void setPlayingState(MusicDownloadTitleVH vh, MusicModel musicModel) {
         if (musicModel.isPlaying()) {
@@ -133,13 +162,23 @@
             // Started after the view is made visible, so the frames run while the view is shown.
             animationDrawable.start();
         } else {
-            ((ImageView)vh.imgConstraintLayoutPlay.findViewById(R.id.iv_play)).setImageResource(R.drawable.icon_audio_pause);
-            vh.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            vh.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-            vh.iv_playing.setVisibility(View.GONE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) vh.iv_playing.getDrawable();
-            animationDrawable.stop();
-        }
+            showIdle(vh);
+        }
+    }
+
+    /**
+     * The look of a row that is not playing: pause icon, white title and index, and the animation
+     * hidden and stopped. It needs no model, so it also serves rows that have been released or
+     * that have no song. The playing flag of the model shown before is left alone, and the next
+     * bind of that model brings its playing look back.
+     */
+    private void showIdle(MusicDownloadTitleVH vh) {
+        ((ImageView)vh.imgConstraintLayoutPlay.findViewById(R.id.iv_play)).setImageResource(R.drawable.icon_audio_pause);
+        vh.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        vh.tv_index.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
+        vh.iv_playing.setVisibility(View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) vh.iv_playing.getDrawable();
+        animationDrawable.stop();
     }
 
     public MusicModel getItemData() {
@@ -152,11 +191,14 @@
         boolean b = viewHolder instanceof MusicDownloadListTitlePresenter.MusicDownloadTitleVH;
         Log.i("Xlong", "onUnbindViewHolder: --- "+b);
 
-        // Unbinding only records the released holder in the shared field. Listeners and the
-        // animation are left in place until the next bind redraws them.
+        // The released holder is recorded in the shared field, where getMusicDownloadTitleVH still
+        // finds it. It then lets go of its song: no click reaches the old model and the animation
+        // does not run on. The next bind sets the listeners and the look again.
         if (viewHolder instanceof MusicDownloadListTitlePresenter.MusicDownloadTitleVH) {
             vh = (MusicDownloadListTitlePresenter.MusicDownloadTitleVH) viewHolder;
             musicDownloadTitleVH = vh;
+            clearClicks(vh);
+            showIdle(vh);
         }
     }
 
